A note's selected tab index is never checked against the tabs its text actually holds. The text can lose tabs through new content or a synced copy, or a stored note can carry a negative or stale index. Today the note still reports that index, so whoever opens it can be sent to a tab that does not exist. The note should always report a tab that exists: the last tab when the index runs past the end, and the first when it is negative. The index it stores should agree with the text it stores alongside.

The text of a note holds all of its tabs in one string, joined by `TAB_SEPARATOR`, the hashed separator. The class comment says this, and `textLines` relies on it when it replaces the separator with newlines to build previews. Alongside the text the note keeps `selectedTab`, a plain int. `getSelectedTab` returns it as it stands, `setSelectedTab` stores whatever it is given, and `toJson` writes it under "selectedTab" next to "content".

Nothing ties the two together. `setContent` swaps the whole text without looking at `selectedTab`. The constructor reads the index with `optInt("selectedTab", 0)` and accepts any value, negative or far too large. So a note whose text has shrunk from three tabs to one can still report tab 2. The note activity reads `note.getSelectedTab()` into `noteTabIndex` when it opens a note, so it probably indexes into its tab list with a value that has no tab behind it. The same can happen to notes that arrive through sync or from older stored data, where the content and the index were not kept in step.

The fix belongs in this class, because only the note knows both its text and its index. I want the index it reports to always name a real tab. A value past the end gives the last tab, a negative value gives the first, and any value in range is returned unchanged.

There are two obvious places to apply the bound: when the value goes in through `setSelectedTab` or `setContent`, or when it comes out. Bounding it on the way in looks tidier, but it depends on call order. The note activity calls both `setContent(tabManager.getContent(), false)` and `setSelectedTab(tabIndex)`, and I should not assume which runs first. If it selects a newly added tab before handing over the text that contains that tab, bounding in the setter would cut the index against the old text and lose the selection. Bounding on the way out has no such problem. `setSelectedTab` keeps the raw value, and `getSelectedTab` measures it against whatever the text is when someone asks. The order of the two setter calls then does not matter.

The stored copy should agree with the stored text too. So `toJson` writes `getSelectedTab()` rather than the raw field. Both values come from the note at the moment of saving, so the content and index written together always match. The JSON keys and types stay the same: "selectedTab" is still an int. Existing saved notes and anything reading them keep working, and a bad index already on disk is corrected the next time the note is saved.

To count tabs I need the number of separators in the text plus one. That follows the same convention `textLines` uses when it replaces the separator with newlines. I count non-overlapping occurrences with `indexOf`, moving forward by the separator's length after each match, instead of splitting the string. Splitting would be wrong here: `String.split` drops trailing empty pieces, so a text ending in a separator, meaning an empty last tab, would come up one tab short. Splitting also takes a regular expression, and the separator should not be treated as one. An empty text counts as one tab, matching a new note with a single blank tab.

The bound itself is `Math.max(0, Math.min(tab, tabCount() - 1))`. Since `tabCount()` is never below 1, the upper bound is never negative and the result is always a valid index. I keep both helpers private. Callers only need a trustworthy `getSelectedTab`, and adding public API for the tab count is not part of this job.

Take a note whose content is "a", separator, "b" (two tabs), with "selectedTab" stored as 4. Today `getSelectedTab()` returns 4 and saving writes 4 back. With the bound it returns 1, the last tab, and the next save writes 1. Take a new note with empty content where something has called `setSelectedTab(-1)`. Today the getter returns -1. Afterwards it returns 0. A note with three tabs and index 1 returns 1 before and after.

In the order case, the activity might call `setSelectedTab(2)` while the note still has two tabs, then `setContent` with three tabs. The getter returns 2 in the end, as intended. If a save happened between the two calls, it would write 1 along with the two-tab text it wrote at the same moment. That pairing is consistent, and the later save after the content arrives writes 2.

The class comment gains a sentence saying the selected tab always reads as one of the tabs in the text. `getSelectedTab` and `setSelectedTab` get short doc comments: one says what the getter does with out-of-range values, the other that the setter keeps its argument as given. Nothing else in the class reads the field, so the constructor can keep reading the raw stored value. The bound applies whenever the value is read or saved.

Cost is small. Counting separators scans the text once per call, and `getSelectedTab` is called when a note is opened or saved, not in a tight loop. I see no reason to keep a cached count in sync with every content change.

A test should pin down several cases: a stored index past the last tab reads back as the last tab; a negative index reads back as 0; an in-range index is unchanged. A text ending in the separator counts its empty trailing tab, so index 1 of "a" plus separator stays 1. It should also check that calling `setSelectedTab` before `setContent` with more tabs keeps the requested index, and that the saved JSON holds the bounded value.

@@ -14,6 +14,7 @@
 
 /**
  * A note, stored as JSON in NoteStore. Its text holds the tabs joined by the hashed separator.
+ * The selected tab always reads as one of those tabs, whatever the text holds now.
  * Setters that save write only once the note is stored, so a new note is stored by saveToDb.
  * Natural order: larger ordering time first.
  */
@@ -86,7 +87,7 @@
             o.put("color", color);
             o.put("content", content);
             o.put("orderingTime", orderingTime);
-            o.put("selectedTab", selectedTab);
+            o.put("selectedTab", getSelectedTab());
             if (locked) {
                 o.put("locked", true);
             }
@@ -162,12 +163,35 @@
         if (save && saved) saveToDb();
     }
 
+    /**
+     * The selected tab, moved into range for the tabs the text holds now: an index past the
+     * last tab gives the last tab, and a negative one gives the first.
+     */
     public int getSelectedTab() {
-        return selectedTab;
-    }
-
+        return clampTab(selectedTab);
+    }
+
+    /**
+     * Kept as given, since the text may gain its tabs afterwards; getSelectedTab brings it into range.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    // The number of tabs in the text: one more than the separators joining them.
+    private int tabCount() {
+        int count = 1;
+        int from = content.indexOf(TAB_SEPARATOR);
+        while (from >= 0) {
+            count++;
+            from = content.indexOf(TAB_SEPARATOR, from + TAB_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    // The tab index moved into range for the text's tabs.
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabCount() - 1));
     }
 
     public boolean isLocked() {
